When a stream's update list comes up empty, stale or incomplete, the log does not explain why. A failed request or insert produces only a general error toast and its exception is lost. A reply without a payload passes in silence, and an unreadable insert time is swallowed. The one debug line at the start says "not querying" before anything is decided. Each refresh pass should leave a readable trail naming the stream by its ids: cached rows reused or replaced, rows wiped, reply time, updates kept, and every failure with its cause. What the user sees must stay the same.

The refresh pass makes several decisions that end in the same visible result, a list with fewer rows than expected, and today the log barely distinguishes them. The catch around the request assigns R.string.error_general to message and drops the exception. The catch around the insert does exactly the same. A timeout, a reply that cannot be handled and a database failure therefore all become one toast text, with nothing behind it for whoever has to investigate.

The quieter cases are worse, because they do not even set message. When the payload check fails there is no else branch, so a reply that carries neither an error nor a payload falls straight through. The cached rows for this.where are deleted before the request goes out, so that path leaves an empty list and no hint of the cause. The freshness check likewise has a bare semicolon in both of its catch blocks, and a missing insert time column is passed over without a word.

The debug line that does exist misleads. It prints "not querying: " with two bare booleans, and it does so for every pass that gets through the active and stream conditions, before any choice has been made. I want it to say that a stream is being checked and to label both flags. With processing and fromSaveState both false, it prints "not querying: false|false" now; for network 2 and stream 5 it will read "checking network 2 stream 5, processing: false, fromSaveState: false".

Every message needs to say which stream it concerns, otherwise passes for two streams cannot be told apart. I build that text once, right after the condition that guarantees mStream and its network stream are not null, and use it for the rest of the pass. I use the network id and stream id and leave the stream's value out, since it can be personal and has no business in a device log. The cost is that two streams with the same ids and different values look alike, which I accept.

For levels I follow a simple split. Something that went wrong is logged always, as a warning or an error with the exception attached. Routine progress goes behind Constant.DEBUG_MODE, the switch the existing debug line already uses. Logging everything unconditionally would be simpler, but a healthy refresh would then write several lines each time. Putting everything behind the switch would hide precisely the failures that matter in a normal build.

The freshness decision is worth recording with its input and not only its result. Take 40 cached rows whose first row was inserted at 1,000,000 while the clock reads 1,150,000, and suppose that counts as fresh. Now useexisting becomes true and nothing is written. Afterwards the debug log has "reusing 40 cached rows of network 2 stream 5, first row is 150000 ms old". Had the same rows been judged stale, the line would begin with "replacing". A clock that was set back shows up as a negative age, which explains an otherwise puzzling reuse. The comparison itself is untouched.

An empty cursor and a null cursor are different situations, so I keep them apart. No rows is ordinary for a stream opened for the first time, and gets a debug line. A null cursor means the query itself gave nothing back, so it gets a warning in a new else branch. In both cases the flow continues to the next isActive check as before. I also log the count that delete returns, because together with the later messages it tells whether the list was emptied by this pass.

Around the request I take the time before execute and report the elapsed milliseconds together with isActive. The listener can be switched off while the reply is under way, and the check just below then returns without storing anything. "active: false" makes that visible without instrumenting every early return. If execute throws, this line is skipped and the outer catch reports the failure instead.

After the insert I compare index with the size of the received list. With 90 updates of which 2 fail to convert, index is 88 and copyOf passes 88 values on; the summary then says "kept 88 of 90 received updates for network 2 stream 5" as a warning. When all 90 convert it is a debug line only. If the insert throws, the summary is skipped and the error line gives the 88 and the exception.

In both catch blocks the log call comes before the toast text is fetched through context.get(), so the original exception is recorded even if that lookup fails. A test should capture the log, make the request throw and check for an error entry carrying that exception alongside the unchanged toast text. It should also cover a reply with no payload, expecting one warning and no toast, and a partly converted list. The comment on the insert failure needs to mention the logging too; the messages and the order of work stay as they are.

@@ -575,8 +575,11 @@
 			// Does nothing for an inactive listener or a stream with no network stream.
 			if(	(isActive())&&
 				(mStream != null) && (mStream.getNetworkStream() != null)){
+				// Names the stream in every log line of this pass. Only the ids are used; the stream
+				// value is left out because it can be personal.
+				final String stream_ids = "network " + mStream.getNetworkStream().getNetworkId() + " stream " + mStream.getStreamId();
 				if(Constant.DEBUG_MODE){
-					Log.d(TAG, "not querying: " + this.processing + "|" + this.fromSaveState);
+					Log.d(TAG, "checking " + stream_ids + ", processing: " + this.processing + ", fromSaveState: " + this.fromSaveState);
 				}
 				this.fromSaveState = false;
 
@@ -603,13 +606,20 @@
 									if(inserted_plus >= now){
 										useexisting = true;
 									}
+									if(Constant.DEBUG_MODE){
+										// A negative age means the clock was set back since the insert.
+										Log.d(TAG, (useexisting ? "reusing " : "replacing ") + count + " cached rows of " + stream_ids
+												+ ", first row is " + (now - inserted) + " ms old");
+									}
 								}catch(final Exception ee){
-									;
+									Log.w(TAG, "insert time unreadable, treating rows as stale for " + stream_ids, ee);
 								}
+							}else{
+								Log.w(TAG, "no insert time column, treating rows as stale for " + stream_ids);
 							}
 							c.close();
 						}catch(final Exception e){
-							;
+							Log.w(TAG, "check of cached rows broke off for " + stream_ids, e);
 						}
 
 						if(useexisting){
@@ -625,11 +635,16 @@
 							return;
 						}
 					}else if(c != null){
+						if(Constant.DEBUG_MODE){
+							Log.d(TAG, "no cached rows of " + stream_ids);
+						}
 						try{
 							c.close();
 						}catch(final Exception e){
-							;
-						}
+							Log.w(TAG, "empty cursor not closed for " + stream_ids, e);
+						}
+					}else{
+						Log.w(TAG, "query for cached rows gave no cursor for " + stream_ids);
 					}
 
 					if(isActive()){
@@ -647,7 +662,10 @@
 
 						if(isActive()){
 							// wipe
-							context.get().getContentResolver().delete(DataStoreDefinition.WhatsNewItems.CONTENT_URI, this.where, null);
+							final int wiped = context.get().getContentResolver().delete(DataStoreDefinition.WhatsNewItems.CONTENT_URI, this.where, null);
+							if(Constant.DEBUG_MODE){
+								Log.d(TAG, "wiped " + wiped + " cached rows of " + stream_ids);
+							}
 							context.get().getContentResolver().notifyChange(DataStoreDefinition.WhatsNewItems.CONTENT_URI, null);
 						
 							if(isActive()){
@@ -669,7 +687,13 @@
 									}
 									
 									final Request req = Request.post(context.get(), RequestURI.STREAM_UPDATES, content, null, null, null, null);
+									final long requested = System.currentTimeMillis();
 									final Response response = req.execute(((CalbeVoApplication)context.get().getApplicationContext()).getConnection());
+									if(Constant.DEBUG_MODE){
+										// An inactive listener drops the reply right below, although
+										// the cached rows are already wiped.
+										Log.d(TAG, "reply for " + stream_ids + " after " + (System.currentTimeMillis() - requested) + " ms, active: " + isActive());
+									}
 
 									if(!isActive()){
 										return;
@@ -730,16 +754,30 @@
 													context.get().getContentResolver().bulkInsert(DataStoreDefinition.WhatsNewItems.CONTENT_URI, Arrays.copyOf(values, index));
 													context.get().getContentResolver().notifyChange(DataStoreDefinition.WhatsNewItems.CONTENT_URI, null);
 												}
+												final String summary = "kept " + index + " of " + l.size() + " received updates for " + stream_ids;
+												if(index < l.size()){
+													// Updates that failed to convert never reach the list.
+													Log.w(TAG, summary);
+												}else if(Constant.DEBUG_MODE){
+													Log.d(TAG, summary);
+												}
 											}catch(Exception e){
 												// A failed insert, like any exception from the
-												// request, leads to a general error toast.
+												// request, is logged and leads to a general error
+												// toast.
+												Log.e(TAG, "insert of " + index + " updates failed for " + stream_ids, e);
 												message = context.get().getString(R.string.error_general);
 											}
+										}else{
+											// Nothing replaces the wiped rows and no toast appears, so
+											// the log is the only trace of this case.
+											Log.w(TAG, "reply without payload for " + stream_ids);
 										}
 									}
 									// end updates
 
 								}catch(Exception e){
+									Log.e(TAG, "update request failed for " + stream_ids, e);
 									message = context.get().getString(R.string.error_general);
 								}
 
